When a certification query ends in code 9, the message given to the callback can be useless. Some exceptions have a null message, and a response may omit msg, leave it blank or send it as JSON null. The game then cannot tell a dead connection from a refused status or an unexpected is_adult value.

Code 9 should always come with readable text. If the exception or the server gives none, say briefly what went wrong, including the exception type, the status or the is_adult value. Messages that already have text, and all codes and ages, must stay as they are.

Code 9 is the catch-all result here. It covers a failed request, JSON that does not parse, an unexpected is_adult value under status 0, an unknown status, and a status of -1 whose message is not the one that maps to 12. The code and the age of 0 are the same in all of these, so the message is the only thing that separates them. Today that message is whatever the exception or the response happens to hold, passed on without a look.

That is weak at both sources. In onFailure the argument is exception.getMessage(), which is null for any exception built without a message, and timeouts and other connection errors are sometimes built that way. On the response side msg comes from the JSON, where a missing field reads as an empty string. A field sent as JSON null is worse: optString turns it into the four-letter text null, which looks like a message and says nothing.

The useful facts are already at hand where each code 9 is sent. The failure handlers hold the exception, so its class name is available. The response branches hold status and isAdult. I only need to turn those into a sentence when the source supplies none. A new result code per cause would be more precise, but it would change the set of codes that games handle, and they probably switch on those numbers. The message can improve without that risk.

I want one rule for what counts as a message, so a small hasText check decides it: not null, and something left after trimming. Two helpers build on it, one for exceptions and one for responses, because their inputs differ. The exception helper takes an opening phrase, so a failed request and an unreadable response read differently even when no exception message exists. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty.

The response helper takes the JSON object instead of the msg string already read. With only the string, a JSON null could not be told apart from a server that really sent the word null. Asking isNull first settles that and also covers a missing field. I leave the msg variable itself alone, because the branches for 10 and 12 use it too and their messages should not move. The comparison that yields 12 needs an exact non-empty text, so it never needs a description.

Some values make this concrete. A java.net.SocketTimeoutException with a null message gives onResult(9, 0, null) today; it will give "Certification request failed: java.net.SocketTimeoutException". A response with status 5 and no msg gives code 9 with an empty string, and will give "Certification query returned status 5". Status 0 with is_adult 2 and a blank msg will say "Certification response has unexpected is_adult value 2". Status 5 with msg "busy" still passes "busy" untouched.

Status -1 falls under the same rule. If its msg is empty it does not match the text for 12, so it goes to code 9 and will report status -1. The parse failure is the mildest case, as a JSONException normally explains itself, but it should follow the rule too, so that code 9 keeps one promise throughout. The class comment says a failed request passes the exception message, so it has to mention the fallback as well.

A caller will notice one thing: code 9 no longer arrives with null, empty or blank text. A game that tests for an empty message to show wording of its own would now see English text instead, and that still has to be checked on the receiving side. The query is posted from MainModel with the same two constructor arguments, and nothing there needs to change. The descriptions are in English, as exception messages mostly are, and are meant for diagnosis more than for players.

Tests should record the three arguments of onResult. For onFailure I would pin an exception with a message, one with null and one with only spaces. For responses I would pin a missing msg, a blank one, a JSON null and a real text, each under status 5, status -1 and status 0 with is_adult 2. One more case should confirm that code 10 with an empty msg still delivers an empty string, because the description belongs to code 9 only. A null callback should still result in no call at all.

@@ -2,7 +2,8 @@
  * Maps a certification-query response to a result code, an age and a message for
  * CertificationInfoCallback, and records the holiday flag and current date on the MasterAPI
  * singleton. A failed request or unparsable JSON reports code 9 with age 0 and the exception
- * message, and every result call is skipped when the callback is null.
+ * message. When code 9 would otherwise carry no readable message, a short English description of
+ * the cause is passed instead. Every result call is skipped when the callback is null.
  */
 package com.sp.sdk.logic;
 
@@ -26,7 +27,8 @@
     public void onFailure(Exception exception) {
         exception.printStackTrace();
         if (this.callback != null) {
-            this.callback.onResult(9, 0, exception.getMessage());
+            this.callback.onResult(9, 0,
+                    describeException("Certification request failed", exception));
         }
     }
 
@@ -58,7 +60,7 @@
                         this.callback.onResult(10, age, msg);
                     }
                 } else if (this.callback != null) {
-                    this.callback.onResult(9, 0, msg);
+                    this.callback.onResult(9, 0, describeResponse(json, status, isAdult));
                 }
             } else if (this.callback != null) {
                 // Status -1 gives 12 only for this exact message text; any other -1 message gives
@@ -66,14 +68,47 @@
                 if (msg.equals("\u672a\u767b\u5f55")) {
                     this.callback.onResult(12, 0, msg);
                 } else {
-                    this.callback.onResult(9, 0, msg);
+                    this.callback.onResult(9, 0, describeResponse(json, status, isAdult));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             if (this.callback != null) {
-                this.callback.onResult(9, 0, e.getMessage());
+                this.callback.onResult(9, 0,
+                        describeException("Certification response is not valid JSON", e));
             }
         }
     }
+
+    /**
+     * Returns the exception's own message, or the given summary followed by the exception class
+     * when that message is null or blank.
+     */
+    private static String describeException(String summary, Exception exception) {
+        String message = exception.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        return summary + ": " + exception.getClass().getName();
+    }
+
+    /**
+     * Returns the server's msg for a response that maps to code 9, or a description built from
+     * its fields when msg is missing, JSON null or blank. Status 0 only gets here when is_adult is
+     * neither 0 nor 1.
+     */
+    private static String describeResponse(JSONObject json, int status, int isAdult) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (!json.isNull("msg") && hasText(json.optString("msg"))) {
+            return json.optString("msg");
+        }
+        if (status == 0) {
+            return "Certification response has unexpected is_adult value " + isAdult;
+        }
+        return "Certification query returned status " + status;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
